The path helpers only go one way. A working directory plus a relative or full destination can be turned into a full path. But nothing gives back the path of a file relative to a working directory, for example to write a short, portable reference to it. That inverse should exist. It must respect Unix and Windows separators the same way, handle different drives, and ignore case on Windows.

Separately, a working directory written without a trailing separator is glued straight onto the destination today. "/home/user" plus "a.txt" gives "/home/usera.txt". It should be treated as the directory it names.

Today `getDestination` turns a working directory and a destination into a full path. It first switches backslashes to slashes and remembers whether the working directory used backslashes. A destination counts as absolute if it starts with "/", or with a drive letter when the working directory is itself a Windows path. Otherwise it takes the root, which is "/" or the first three characters such as "C:/". It appends the destination to what follows the root and cleans the `../` and `./` operators with `DirectoryHelper.cleanupDots`. At the end it converts back to backslashes when the working directory had them. Nothing in the helper computes the reverse, so a caller that holds two full paths cannot get a relative path without redoing all of this separator and drive logic itself.

The second weakness sits in the same join. `current = workingDirectory.substring(root.length()) + destinationPath` puts the two strings together with nothing in between. With a working directory of "/home/user" and a destination of "a.txt", root is "/", current becomes "home/usera.txt", and the result is "/home/usera.txt". The Windows case is no better: "C:\work" with "a.txt" gives "C:\worka.txt". All current callers pass a trailing separator, so they never see this. But the parameter is documented simply as a working directory, and the new inverse function will take the same kind of argument. I want both to agree that the first argument is a directory whatever its last character. So right after the backslash conversion I append "/" when the working directory does not end with one. Inputs that already end with a separator are untouched, so "/home/user/" with "../docs/./a.txt" still gives "/home/docs/a.txt", and "C:\work\dir\" with "..\out\f.txt" still gives "C:\work\out\f.txt".

One side effect of that append is worth noting. A working directory of exactly "C:" becomes "C:/", which now satisfies `isWindowsStartPath`, so it is treated as a drive root. Before, it failed the check, root was "/", and the join produced nonsense like "/:a.txt". Treating it as the drive is the only sensible reading. An empty working directory also becomes "/" instead of throwing on `substring(1)`.

For the inverse I add `getRelativePath(workingDirectory, destinationPath)`, public since callers must name it. It reuses the conventions of `getDestination` so that the two compose. Separators in the result follow the working directory only. A destination is absolute under the same rule: it starts with "/", or it is a drive path and the working directory is a Windows path. A drive path under a Unix working directory is therefore treated as relative, exactly as `getDestination` joins it. A relative destination is taken as relative to the working directory, so it is first resolved against it.

I do not build the inverse on top of `cleanupDots` and string prefixes. Comparing strings directly would need care around trailing slashes, repeated slashes and case. A common-prefix check on raw strings would also wrongly match "/home/user" against "/home/username". So I split both paths into lists of names. A small private `splitSegments` drops empty parts and ".", and pops the previous name on "..". A ".." at the root stays at the root. Because the list is passed in and extended in place, resolving a relative destination is just splitting it onto a copy of the working directory's list. I write this splitter instead of calling `cleanupDots` because I need the names as a list anyway. I also cannot be sure how that helper treats a path ending with a separator or a leading "..", which would matter here.

The root logic that `getDestination` inlines moves into a private `getRoot`. It returns the first three characters for a Windows start path and "/" otherwise, so `getDestination` behaves exactly as before: its `windowsPath` flag is `isWindowsStartPath(workingDirectory)` on the same string `getRoot` checks. The new method compares the root of the working directory with the root of an absolute destination. When they differ, there is no relative path, for example with two drives or with a Windows working directory and a "/etc/hosts" destination. In that case it returns the destination unchanged apart from the separator style, which again mirrors how `getDestination` passes absolute destinations through.

Name comparison goes through one more helper, `sameSegment`. It ignores case when the working directory is a Windows path and compares exactly otherwise. Windows file systems are normally case-insensitive, so "C:\Work\" and "c:\work\out.txt" share their directory. On Unix "/home/User" and "/home/user" are different folders. The root comparison uses the same rule, so "C:/" matches "c:/".

With the common prefix known, the result is one "../" for each remaining name of the working directory, followed by the remaining names of the destination. A destination written with a trailing slash keeps it; otherwise the last slash is trimmed. An empty result, meaning the destination is the working directory itself, becomes ".". I pick "." over "" so that the result is always a usable path string.

Some concrete values. `getRelativePath("/home/user/", "/home/docs/a.txt")` splits into [home, user] and [home, docs, a.txt]. They share one name, so the result is "../docs/a.txt". Feeding that to `getDestination("/home/user/", ...)` gives back "/home/docs/a.txt". With "C:\work\dir\" and "C:\work\out\f.txt", the common part is [work] and the result is "..\out\f.txt". That is the pair `getDestination` already maps the other way. With "C:\work\" and "D:\x.txt", the roots "C:/" and "D:/" differ and the answer is "D:\x.txt". With a relative destination, "C:\work\dir\" and "..\out\f.txt", the destination resolves onto [work, dir] to [work, out, f.txt] and comes back as "..\out\f.txt".

The working directory without a trailing separator works naturally in the new method, because empty parts are ignored. "/home/user" and "/home/user/" both split to [home, user]. A Unix working directory is split from the start, since its leading slash only yields an empty part. A Windows one is split after its three-character root. A working directory that is neither is an input `getDestination` never handled either. I treat it as if it hung from "/", which at least stays deterministic.

I need `java.util.List` and `java.util.ArrayList` for the name lists. The file already uses try-with-resources and multi-catch, so the diamond operator is fine in its style. The Javadoc for `workingDirectory` on `getDestination` should say the trailing separator is optional, since that is now true, and I update the root comment to point at the helper.

Tests should pin the round trip on the existing `getDestination` examples, the differing-drive case returning the full destination, and "." for identical directories. They should also cover a trailing slash on a directory destination, case-insensitive matching under a Windows working directory versus case-sensitive under Unix, and "/home/user" against "/home/username" yielding "../username" rather than a false prefix match. For `getDestination`, a new case should assert that "/home/user" with "a.txt" gives "/home/user/a.txt" and that "C:\work" with "a.txt" gives "C:\work\a.txt". The existing assertions should keep passing unchanged.

@@ -8,12 +8,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileHelper {
 
     /**
      * Get the path of 2 files
-     * @param workingDirectory
+     * @param workingDirectory Unix/Windows full path of a directory, the trailing separator is optional
      * @param destinationPath this can be a file in the same folder or a Unix/Windows full path
      * @return Unix/Windows path to final file
      */
@@ -28,6 +30,11 @@
             workingDirectory = workingDirectory.replace("\\", "/");
         }
 
+        // The working directory is a directory even when written without a trailing separator.
+        if (!workingDirectory.endsWith("/")) {
+            workingDirectory += "/";
+        }
+
         boolean windowsPath = isWindowsStartPath(workingDirectory);
 
         destinationPath = destinationPath.replace("\\", "/");
@@ -36,11 +43,8 @@
         // working directory is a Windows path. A drive path under a Unix working directory is
         // joined as relative.
         if (!destinationPath.startsWith("/") && (!windowsPath || !isWindowsStartPath(destinationPath))) {
-            String root = "/";
-            if (windowsPath) {
-                // Root is the drive plus slash, e.g. "C:/" from "C:/work/".
-                root = workingDirectory.substring(0, 3);
-            }
+            // Root is the drive plus slash, e.g. "C:/" from "C:/work/", or "/" for a Unix path.
+            String root = getRoot(workingDirectory);
 
             // add to working directory path
             String current = workingDirectory.substring(root.length()) + destinationPath;
@@ -62,6 +66,65 @@
     }
     
     /**
+     * Get the path of a file relative to a working directory, the inverse of getDestination
+     * @param workingDirectory Unix/Windows full path of a directory, the trailing separator is optional
+     * @param destinationPath a Unix/Windows full path, or a path already relative to the working directory
+     * @return relative path using the working directory separators, "." for the directory itself,
+     *         or the full destination path when both are not on the same root
+     */
+    public static String getRelativePath(String workingDirectory, String destinationPath) {
+        // Separators in the result follow the working directory only, like getDestination.
+        boolean backSlash = workingDirectory.contains("\\");
+        String from = workingDirectory.replace("\\", "/");
+        String to = destinationPath.replace("\\", "/");
+
+        boolean windowsPath = isWindowsStartPath(from);
+        String fromRoot = getRoot(from);
+        List<String> fromSegments = splitSegments(windowsPath ? from.substring(fromRoot.length()) : from, new ArrayList<>());
+
+        // Same absolute rule as getDestination: a drive path is only absolute for a Windows working directory.
+        List<String> toSegments;
+        if (to.startsWith("/") || (windowsPath && isWindowsStartPath(to))) {
+            String toRoot = getRoot(to);
+            if (!sameSegment(fromRoot, toRoot, windowsPath)) {
+                // Different drives, or a Unix path under a Windows working directory: no relative path exists.
+                String result = to;
+                if (backSlash) {
+                    result = result.replace("/", "\\");
+                }
+                return result;
+            }
+            toSegments = splitSegments(isWindowsStartPath(to) ? to.substring(toRoot.length()) : to, new ArrayList<>());
+        } else {
+            toSegments = splitSegments(to, new ArrayList<>(fromSegments));
+        }
+
+        int common = 0;
+        while (common < fromSegments.size() && common < toSegments.size()
+                && sameSegment(fromSegments.get(common), toSegments.get(common), windowsPath)) {
+            common++;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = common; i < fromSegments.size(); i++) {
+            sb.append("../");
+        }
+        for (int i = common; i < toSegments.size(); i++) {
+            sb.append(toSegments.get(i)).append("/");
+        }
+        // Keep the trailing slash only when the destination was written as a directory.
+        if (sb.length() > 0 && !to.endsWith("/")) {
+            sb.setLength(sb.length() - 1);
+        }
+
+        String result = sb.length() == 0 ? "." : sb.toString();
+        if (backSlash) {
+            result = result.replace("/", "\\");
+        }
+        return result;
+    }
+
+    /**
      * Verify if the path start with a letter followed by :\ or :/
      * @param path
      * @return is a path starting like C:\path\to\destination
@@ -69,6 +132,52 @@
     public static boolean isWindowsStartPath(String path) {
         // Needs a letter, a colon, then a slash or backslash; "C:" or "C:file" do not match.
         return path.matches("^[a-zA-Z]\\:[\\\\/].*$");
+    }
+
+    /**
+     * Root of a full path
+     * @param path Unix path, or Windows path already using slashes
+     * @return drive plus slash like "C:/" for a Windows path, "/" otherwise
+     */
+    private static String getRoot(String path) {
+        if (isWindowsStartPath(path)) {
+            return path.substring(0, 3);
+        }
+        return "/";
+    }
+
+    /**
+     * Add the directory and file names of a path to a list, resolving ./ and ../ operators
+     * @param path path using slashes
+     * @param segments names already resolved, extended in place
+     * @return the same list
+     */
+    private static List<String> splitSegments(String path, List<String> segments) {
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                // Going above the root stays at the root.
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(part);
+        }
+        return segments;
+    }
+
+    /**
+     * Compare two names of a path, ignoring case for Windows paths
+     * @param a
+     * @param b
+     * @param ignoreCase
+     * @return names are the same
+     */
+    private static boolean sameSegment(String a, String b, boolean ignoreCase) {
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
     
     /**
